The SIM change request test only checks that the new card reads status r. It never checks that the hold actually keeps another line from taking that card, although the number-change test checks exactly that for held numbers. A hold that other lines could still take would pass unnoticed.

Today aSimChangeRequestKeepsTheNewCardForTheLine builds a SimCardChange by hand around card 8990270000013. It calls simCardChange for line 5322700011 with replace false and then asserts only that readSimStatus gives "r". The point of a request that only keeps the card is that nobody else may take it until the request goes through. That guarantee is never exercised. The number-change test already has the same check for numbers: it asks for 5322700012 a second time from line 5322700016 and expects a ToskaException.

I want the same check for cards. After the reservation, a second change for line 5322700016 on 8990270000013 must throw a ToskaException. Afterwards the card must still read "r", so a refused attempt cannot quietly change the hold. I pass replace true on the second attempt because it is the stronger case: an immediate replacement must not take a card that a waiting request holds. The earlier SIM test already relies on the bean rejecting a card that is reserved for another line, so this expectation follows how the bean is treated elsewhere in the class.

Building a SimCardChange takes four lines: a SimCard, its number, the change, and setSimcard. Repeating that inline for the second call would clutter the test. I add a private helper, simChange, beside osr, gsm and dn, and use it for both calls in this test. I leave aSimChangeWithReplaceMovesTheLineToTheNewCard as it is. It deliberately reuses one change object and changes the card number on it, and a fresh object from the helper would lose that. The helper is private, so nothing outside the class depends on it.

With the present lines, the test passes as long as the card reads "r", even if a second line could take 8990270000013 directly. With the new lines, the test gets to fail("a card a waiting request has kept is given again") if the second simCardChange call returns normally. It also fails if the card no longer reads "r" after the refused attempt. The existing assertTrue and the first "r" check stay in place, with the assertTrue now taking its change from simChange("8990270000013").

@@ -64,6 +64,14 @@
 		DirectoryNumber dn = new DirectoryNumber();
 		dn.setGsmNumber(number);
 		return dn;
+	}
+
+	private static SimCardChange simChange(String simNumber) {
+		SimCard sim = new SimCard();
+		sim.setSimNumber(simNumber);
+		SimCardChange change = new SimCardChange();
+		change.setSimcard(sim);
+		return change;
 	}
 
 	@Test
@@ -135,12 +143,16 @@
 
 	@Test
 	public void aSimChangeRequestKeepsTheNewCardForTheLine() throws Exception {
-		SimCardChange change = new SimCardChange();
-		SimCard sim = new SimCard();
-		sim.setSimNumber("8990270000013");
-		change.setSimcard(sim);
 		// With replace false, the card is only kept for the line and shows status r.
-		assertTrue(dai.simCardChange(osr("5322700011"), change, false, null, null));
+		assertTrue(dai.simCardChange(osr("5322700011"), simChange("8990270000013"), false, null, null));
+		assertEquals("r", dai.readSimStatus("8990270000013").getStatus());
+		try {
+			// A card kept by a waiting request must not be given to a second line, even by a
+			// change that replaces at once.
+			dai.simCardChange(osr("5322700016"), simChange("8990270000013"), true, null, null);
+			fail("a card a waiting request has kept is given again");
+		} catch (ToskaException expected) {
+		}
 		assertEquals("r", dai.readSimStatus("8990270000013").getStatus());
 	}
 
